Deleting a story always counts as success, even when the file could not be removed. The screen closes and reports the deletion to the caller, or jumps to the main screen, while the image still exists. The user should be told, and the screen should stay open.

In the positive button of the delete dialog, both branches call `resultingfile.delete()` and ignore its boolean result. In "Creation" mode the code then calls `setResult(SAVE, intent)` and `finish()`, so the my-work screen probably refreshes as if the file were gone. In the other mode it calls `gotoMain()`. If the delete fails, for example because storage is read-only or permission is missing, the story stays on disk. The user has confirmed "Are you sure you want delete this Story?" and gets no sign that nothing happened. The returned `SAVE` code is then simply wrong.

I check the result once, before the mode branching, because the failure handling is the same in both modes. On failure I show a short `Toast` using the activity as context and return from the click handler. That leaves the activity open, so the user still sees the image and can retry or go back. I considered an error dialog, but a toast matches the lightweight feedback this kind of screen usually gives. The branching that follows then only has to do navigation, so the two `delete()` calls merge into one. The comment above the branching now says that the result code is sent only after a real deletion. `Toast` needs a new import.

One edge case is a file that no longer exists, for instance one removed from outside the app. `delete()` returns false for it too. Blocking the user there would be pointless, since the story is already gone. So only an existing file that fails to delete counts as an error: `resultingfile.exists() && !resultingfile.delete()`. A missing file continues down the normal path as before.

Example: in "Creation" mode with a file that cannot be removed, the current code returns result code 10 and closes, and the file remains. With the change, the toast "Unable to delete this Story" appears, no result is set, and the screen stays. With a deletable file in the make-story mode, both versions delete it and call `gotoMain()`. A test should pin down both outcomes, including that `SAVE` is never set after a failed delete.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -104,15 +105,20 @@
                 if (strs == null) {
                     strs = "a";
                 }
-                // In "Creation" mode the caller receives `SAVE` and this screen closes; otherwise
-                // the main screen is opened directly.
+                // A file that still exists but cannot be removed keeps this screen open and tells
+                // the user; a file that is already gone counts as deleted.
+                if (resultingfile.exists() && !resultingfile.delete()) {
+                    Toast.makeText(Neev_Save_Story.this, "Unable to delete this Story",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After a real deletion, in "Creation" mode the caller receives `SAVE` and this
+                // screen closes; otherwise the main screen is opened directly.
                 if (strs.equals("Creation")) {
-                    resultingfile.delete();
                     Intent intent = new Intent();
                     setResult(SAVE, intent);
                     finish();
                 } else {
-                    resultingfile.delete();
                     gotoMain();
                 }
             }
